The game list screen always opens on its first category tab. A caller that already knows which category the user picked has no way to pass that along, so the user lands on the wrong tab and has to find the category again. The chosen tab is also lost whenever the activity is recreated, and again whenever the presenter delivers the categories a second time. The screen should accept an optional starting category, open on that tab once the categories arrive, and keep the user's current tab across recreation and refreshes. Opening it with no category should behave as it does today.

Today the screen is started by `start(Activity)`, which sends a plain intent with no extras. The tabs are built entirely in `setPageData`. That method walks the `GameSortBean` list, makes one `GameListFragment` per category from `String.valueOf(getId())`, collects the names into `data` and hands everything to `tabLayout.setViewPager(viewPage, data, this, fragments)`. Nothing ever selects a tab, so the pager sits on item 0. Nothing records which category sits at which position either, because each id is used once and then dropped.

That leaves three gaps. A caller cannot ask for a category; `GameFragment`, for one, only calls `start(getActivity())`. The activity keeps nothing of its own to restore the user's tab after recreation. And if the presenter calls `setPageData` again, the fresh adapter goes back to page 0.

I want one idea to cover all three: a selected category id. It comes from the intent at first, from saved state after recreation, and from the current pager page when the data is refreshed. `setPageData` then maps it to a position. I key the selection by category id and not by tab position, because positions move if the server reorders or drops categories, while an id still names the same category. If the id is no longer in the list, the screen falls back to the first tab, which is today's behaviour.

For the entry point I add a `start(Activity, String categoryId)` overload that puts the id under a private extra key, only when the id is not null. The existing one-argument `start` delegates with null. Its intent therefore still carries no extras, and its comment stays true. Every current caller keeps working unchanged. I pass the id as a String because that is already the form `setPageData` hands to `GameListFragment.newInstance`, so the comparison needs no conversion.

The id has to be known before the presenter can deliver data. `BaseNewActivity` probably runs the do* hooks and `doSetPresenter` from its own `onCreate`, so I override `onCreate(Bundle)` and read the selection before calling `super.onCreate`. `getIntent()` is already valid at that point. If `savedInstanceState` holds a saved id, that wins. Otherwise the intent extra is used. A saved state without an id, for example when the activity went away before any categories arrived, falls back to the intent. The user's first request then is not forgotten.

For saving I override `onSaveInstanceState`. I write the category of the current pager page, or the pending `selectedCategoryId` if no page maps to a category yet. To get the current category I keep a `categoryIds` list, filled in tab order inside `setPageData`. A small helper, `currentCategoryId`, reads `viewPage.getCurrentItem()` and returns the id at that position, or null when the position is outside the list. This covers the empty-list case and the window before the first delivery.

Inside `setPageData` the order matters. Before clearing `categoryIds`, I read the current category and, if there is one, make it the selection. A refresh then keeps the user where they are rather than jumping back to the tab named in the intent. Then the loop rebuilds `categoryIds` alongside `data` and `fragments`, reusing the same string it passes to the fragment, so tab i, fragment i and id i stay aligned. After `setViewPager`, `categoryIds.indexOf(selectedCategoryId)` gives the position. I call `tabLayout.setCurrentTab` only when that index is above 0: index 0 is where the pager already is, and -1 means the category is missing. `setCurrentTab` on `SlidingTabLayout` moves the pager and updates the indicator together, which keeps the two in sync better than calling `viewPage.setCurrentItem` directly.

Edge cases. `indexOf(null)` returns -1 because the list never holds null; `String.valueOf` turns even a null boxed id into the text "null". An empty category list still yields no tabs, and `categoryIds` ends empty, so saving writes back whatever selection was pending. An id that appears twice resolves to its first tab, which is as good as any. A caller passing an id the server never returns gets today's first tab and no error.

As a worked example, suppose the presenter delivers categories with ids 3, 7 and 12, named A, B and C. Under the present code, tabs A, B and C appear and the pager shows A regardless of how the screen was opened. With the new code, opened via `start(activity, "7")`, `selectedCategoryId` is "7" and `categoryIds` becomes ["3", "7", "12"]. The index is 1, so tab B is selected. Opened via `start(activity)`, the selection is null, the index is -1 and the screen shows A exactly as before.

A second example is rotation while on C. `onSaveInstanceState` reads page 2, maps it to "12" and saves it. The new instance restores "12" in `onCreate`, and when the categories arrive again, index 2 selects C. If the refreshed list instead holds only 3 and 7, "12" is missing and the screen shows the first tab.

Nothing else in this class needs to change. The view bindings, the title logo, the back view registration and the presenter wiring are untouched. The one import to add is `android.os.Bundle`. The generated view binding class refers only to the bound fields, so the new fields do not concern it.

A test should pin down a few cases. Starting without an id selects position 0. Starting with an id present in the delivered list selects its position. Starting with an unknown id selects position 0. A second `setPageData` call after the user moved to another tab keeps that category selected. A saved instance state restores the category rather than the position. The existing tab test that follows `start` into the activity should keep passing, since the one-argument path behaves as it did.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +42,45 @@
     @BindView(R.id.vv_line)
     View vv_line;
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category whose tab is selected once the categories arrive; null selects the first
+     * tab.
+     */
+    private String selectedCategoryId;
+    /** Category ids in tab order, filled by setPageData. */
+    private final List<String> categoryIds = new ArrayList<>();
+
     /**
      * Starts the screen with a plain intent and no extras; the category list comes from the
      * presenter instead.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen on the tab of the given category. A null id, or an id the presenter does
+     * not deliver, opens the first tab.
+     */
+    public static void start(Activity activity, String categoryId) {
         Intent intent = new Intent(activity, GameListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read before super.onCreate, which runs the do* hooks and the presenter.
+        String savedCategoryId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedCategoryId = savedCategoryId != null
+                ? savedCategoryId : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,22 +117,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category rather than the position, so a reordered list still finds its tab.
+        String currentCategoryId = currentCategoryId();
+        outState.putString(STATE_CATEGORY_ID,
+                currentCategoryId != null ? currentCategoryId : selectedCategoryId);
+    }
+
+    @Override
     public void setPageData(List<LabelBean.GameSortBean> gameLables) {
-        // Titles and fragments share index i, so tab i shows the name of the category whose page
-        // is fragment i. Each category id is passed as a string, with category 0
+        // When the categories are delivered again, the tab the user is on stays selected.
+        String currentCategoryId = currentCategoryId();
+        if (currentCategoryId != null) {
+            selectedCategoryId = currentCategoryId;
+        }
+        categoryIds.clear();
+
+        // Titles, fragments and categoryIds share index i, so tab i shows the name of the category
+        // whose page is fragment i. Each category id is passed as a string, with category 0
         // (CATEGORY_NORMAL). An empty list yields no tabs.
         String[] data = new String[gameLables.size()];
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < gameLables.size(); i++) {
             LabelBean.GameSortBean lablesTitleBean = gameLables.get(i);
-            GameListFragment fragment = GameListFragment.newInstance(String.valueOf(lablesTitleBean.getId()), 0);
+            String categoryId = String.valueOf(lablesTitleBean.getId());
+            GameListFragment fragment = GameListFragment.newInstance(categoryId, 0);
             fragments.add(fragment);
+            categoryIds.add(categoryId);
             data[i] = lablesTitleBean.getName();
         }
         // Given the activity, SlidingTabLayout builds its own pager adapter over the fragments and
         // labels each tab from data.
         tabLayout.setViewPager(viewPage, data, this, fragments);
 
+        // A missing category gives -1 and the first tab stays selected.
+        int selectedPosition = categoryIds.indexOf(selectedCategoryId);
+        if (selectedPosition > 0) {
+            tabLayout.setCurrentTab(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the current page, or null before any categories arrived.
+     */
+    private String currentCategoryId() {
+        int position = viewPage.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return null;
     }
 }
